When missing authorisations send a user from the rewards screen to a step-up screen, only result codes 101 to 104 get a response on return. A user who backs out of the step-up comes back with the platform's cancelled result, and the rewards screen receives no state at all. It should be told that rewards are unavailable in that case, whatever the feature flags say. This must happen once per abandoned step-up, and never when some other screen is cancelled. Codes 101 to 104 must still refresh, and all remaining codes must still be ignored.

handleResultCode has a single branch today. Codes 101, 102, 103 and 104 set UiState.Refresh on mutableViewState, and every other code falls through the when without any effect. When an Android activity is closed with the back button, its result is normally Activity.RESULT_CANCELED, which is 0, so a user who declines the step-up lands in the part of the function that does nothing.

That silence matters because of how the step-up starts. When getMergedFeatureRestrictions returns a non-empty list, handleAuthorisationActions only sets NavigateToStepUp on mutableStepUpState and puts nothing on mutableViewState. The branch with no missing actions and the branch for a null result both give the view a state, but the step-up branch relies on the result to produce one later. If the user backs out, that later state never comes, and the screen keeps whatever it showed before, which is probably a loading or blank view.

The state I want to send is ShowRewardsUnavailable. It already exists in UiState, so the view should need no new case for it. A new subclass of the sealed class could break any exhaustive when over UiState elsewhere in the program, and it would say little that the existing state does not already say.

I consider reusing emptyState instead, by remembering the value that was passed to handleAuthorisationActions. That is wrong here, because emptyState is meant for the case where restrictions come back and none are missing. The caller chooses it, and for at least one flag setting it is probably a loading state. Showing that to a user who has just declined the step-up would suggest that rewards are on their way. The fallback therefore has to be the same for every flag value.

Mapping every 0 to ShowRewardsUnavailable would be too blunt. handleResultCode takes only resultCode and no request code, so it cannot tell which screen has just closed. The product catalogue, or any other screen the view opens for a result, may also come back with 0 after a back press. Adding a parameter to handleResultCode would push the problem onto its callers, so the view model should remember for itself that a step-up is outstanding. A private Boolean, isStepUpPending, is enough for that.

The flag is raised in a small helper, startStepUp, immediately before the NavigateToStepUp value is set. The order is deliberate: setting a LiveData value can run an active observer synchronously, so the view model should already be consistent when the observer starts the activity. The activity class still comes from resolveAuthorisationActivity with the whole missingActions list, and the emitted value is the same as now.

The flag also has to be lowered when it no longer describes what the user is doing. onRewardsRequested lowers it first, and the step-up branch raises it again if actions are still missing. A request that ends in the guest dialog, an empty state or a null result therefore leaves no stale flag behind. onProductCatalogueRequested lowers it as well, because otherwise a step-up whose result never arrived could make an ordinary back press from the catalogue look like an abandoned step-up.

For codes 101 to 104 I clear the flag and then set Refresh, in that order. The view probably reacts to Refresh by asking for rewards again, and that request may start a second step-up while the assignment is still running. If the flag were cleared after the assignment, it would wipe out the mark that the new step-up had just set, and backing out of that second step-up would be silent again.

As a concrete case, suppose the restrictions list has one entry and the user presses back on the step-up screen. onRewardsRequested emits NavigateToStepUp on stepUpState, and then handleResultCode(0) arrives. Under the present lines, 0 matches no branch and viewState receives nothing. Under the new lines, isStepUpPending is true, so onStepUpAbandoned lowers it and sets ShowRewardsUnavailable. A second handleResultCode(0) finds the flag false and emits nothing.

For contrast, handleResultCode(102) after the same step-up sets Refresh under both versions, and it does so whether or not a step-up is pending. If the user opens the catalogue and presses back, handleResultCode(0) is ignored now and stays ignored, because the catalogue request has lowered the flag. A code such as 7, or Activity.RESULT_OK, still matches no branch. It also leaves the flag alone, since nothing in it says that the step-up was declined.

The flag lives only in memory. If the process is killed while the step-up is open, a recreated view model starts with isStepUpPending false, and a cancelled result is ignored exactly as it is today. I accept that, because saving the flag would need a saved-state mechanism for a rare case, and a newly created screen probably requests rewards again anyway. One thing still has to be checked: the view must forward every result code to handleResultCode and not just the four refresh codes, otherwise the cancelled result never reaches this logic.

Tests should use a fake restrictions use case that returns a non-empty list and pin down that onRewardsRequested followed by 0 yields ShowRewardsUnavailable exactly once, with REWARDS_FEATURE both on and off. Others should check that 0 with no earlier step-up emits nothing, and that 0 after a step-up followed by a catalogue request adds nothing to the catalogue's own state. Each of the four refresh codes should still give Refresh, and a cancelled result after one of them should be ignored. A useful ordering test has an observer that calls onRewardsRequested when it sees Refresh, then sends 0 and expects ShowRewardsUnavailable.

The comments need attention too. The overview at the top says that handleResultCode sets Refresh, which becomes incomplete once the function can also set ShowRewardsUnavailable. The remark inside the when that every code other than the four is ignored becomes false, so both are reworded. The only new import is android.app.Activity, because the named constant explains itself better than a bare 0 beside the four numeric codes.

@@ -2,12 +2,14 @@
  * Decides what the rewards visitor screen shows, or where it navigates, from guest status,
  * resource feature flags and the feature restrictions merged for "Rewards". Screen states go to
  * viewState and step-up navigation goes to stepUpState, so the view must observe both streams.
- * onRewardsRequested is the central entry point: refresh reruns it, and handleResultCode and
- * clearNavigation set Refresh. The exit hook switches the MeltaTec context to the rewards
- * analytics screen.
+ * onRewardsRequested is the central entry point: refresh reruns it. clearNavigation sets Refresh,
+ * and so does handleResultCode for the four refresh codes. When the user backs out of a step-up,
+ * handleResultCode sets ShowRewardsUnavailable, so the view is not left without a state.
+ * The exit hook switches the MeltaTec context to the rewards analytics screen.
  */
 package au.com.mivozo.marketplace.base.presentation.rewards.viewmodel
 
+import android.app.Activity
 import androidx.lifecycle.LiveData
 import analytics.screens.AnalyticsScreen
 import app.auth8.GetAllFeatureRestrictionsUseCase
@@ -65,6 +67,15 @@
     val stepUpState: LiveData<UiState.NavigateToStepUp> = mutableStepUpState.asLiveData()
 
     /**
+     * True from the moment a step-up is emitted until its outcome arrives or another request
+     * replaces it. handleResultCode receives no request code, so this flag is what tells a
+     * cancelled step-up apart from any other screen closed with Activity.RESULT_CANCELED.
+     *
+     * It is kept in memory only: a recreated view model starts with no step-up pending.
+     */
+    private var isStepUpPending = false
+
+    /**
      * emptyState is shown when restrictions come back but none are missing; the caller picks it
      * from the feature flag.
      */
@@ -76,7 +87,7 @@
             if (missingActions.isNotEmpty()) {
                 // Any missing action routes to step-up on the separate stream, with the activity
                 // class resolved from the whole list.
-                mutableStepUpState.value = UiState.NavigateToStepUp(
+                startStepUp(
                     AuthorisationRedirectResolver.resolveAuthorisationActivity(missingActions)
                 )
             } else {
@@ -85,12 +96,36 @@
         } ?: run { mutableViewState.value = UiState.ShowEmptyRewards }
     }
 
+    /**
+     * Marks the step-up as pending before emitting it, because an active observer may start the
+     * activity while the value is being set.
+     */
+    private fun startStepUp(stepUpScreen: Class<*>) {
+        isStepUpPending = true
+        mutableStepUpState.value = UiState.NavigateToStepUp(stepUpScreen)
+    }
+
+    /**
+     * Shows ShowRewardsUnavailable once for a step-up the user backed out of. The state does not
+     * depend on the feature flag: the actions are still missing, so ShowLoading would be
+     * misleading. Without a pending step-up the cancelled result belongs to another screen and
+     * is ignored.
+     */
+    private fun onStepUpAbandoned() {
+        if (!isStepUpPending) return
+        isStepUpPending = false
+        mutableViewState.value = UiState.ShowRewardsUnavailable
+    }
+
     override fun onReleaseHook() {
         // Idle is emitted only when newRewardsScreenFlag is on; otherwise the hook sets nothing.
         if (configuration.newRewardsScreenFlag) mutableViewState.value = UiState.Idle
     }
 
     fun onRewardsRequested() {
+        // A new request replaces any earlier step-up. The flag is raised again below if actions
+        // are still missing.
+        isStepUpPending = false
         // The guest check comes first, so a guest with REWARDS_FEATURE true still gets the
         // restriction dialog and no restrictions lookup happens.
         when {
@@ -105,6 +140,9 @@
     }
 
     fun onProductCatalogueRequested() {
+        // The user has moved on from any step-up, so backing out of the catalogue must not be
+        // taken for an abandoned one.
+        isStepUpPending = false
         // CATALOGUE_FEATURE true yields ShowError. False navigates, passing the injected
         // ContextInitializer in the state.
         if (resourceResolverComponent.getBoolean(MeltaTecResources.CATALOGUE_FEATURE)) {
@@ -130,11 +168,21 @@
         meltaTecChangeContextUseCase.changeContext(AnalyticsScreen.APP_REWARDS)
     }
 
+    /**
+     * Expects every result code the view receives, including Activity.RESULT_CANCELED, which is
+     * how an abandoned step-up is recognised.
+     */
     fun handleResultCode(resultCode: Int) {
-        // Result codes after which the screen is refreshed
         when (resultCode) {
-            // Only these four codes trigger Refresh; every other code is ignored.
-            101, 102, 103, 104 -> mutableViewState.value = UiState.Refresh
+            // Only these four codes trigger Refresh, whether or not a step-up is pending.
+            101, 102, 103, 104 -> {
+                // Cleared before Refresh is set: an observer may request rewards again at once,
+                // and a step-up started by that request must stay marked as pending.
+                isStepUpPending = false
+                mutableViewState.value = UiState.Refresh
+            }
+            // Has an effect only while a step-up is pending. All remaining codes are ignored.
+            Activity.RESULT_CANCELED -> onStepUpAbandoned()
         }
     }
 
